The signed-in menu preview only ever shows short texts: a first and last name of a few letters, the category titles "Category" and "More categories", and the environment name "dev". Nobody can judge from it how the menu copes when a name, a category title or the environment name is too long for its row. We want a second signed-in preview with the same structure, the same cards and deliberately long values for those texts, so that wrapping and truncation can be checked by eye. The existing preview must keep its name and show exactly what it shows today.

SignedInMaasMenuPreview hands MaasMenuContent a menu whose texts are all literals inside invoke(). The user is "Alex" "Martin", the category headers read "Category" and "More categories", and environmentName is "dev". Since invoke() takes no arguments, there is no way to ask for the same menu with other texts. The preview therefore covers only the easiest layout case, where every text very likely fits on one line.

The texts that matter are the ones whose length is not fixed in production. First and last names come from the account, category titles are probably translated, and the environment name depends on the build. Those are the places where a row either wraps, cuts the text off or pushes a neighbouring element aside. I want these cases on screen without anyone editing literals by hand and reverting them afterwards.

The simplest route would be to copy the whole object and change a few strings. I decide against it because the item list is long and the two copies would drift apart: a card added to one would be forgotten in the other, and the long-text preview would then no longer show the same menu. The opposite extreme, replacing the short texts with long ones in the existing preview, loses the ordinary case, which is still the one people want to look at first.

So I move the MaasMenuContent call into a composable function, Menu, on the same object, and make the varying texts its parameters: firstName, lastName, firstCategoryTitle, secondCategoryTitle and environmentName. All five are plain String values, which is what the literals already are at those positions, so StringResource and MaasMenuContent receive the same kind of argument as before. I give the parameters no defaults, because each preview should state its complete set of texts, and a forgotten one should be a compile error, not a silently short string.

The second preview is a separate object, SignedInLongTextMaasMenuPreview, with the same shape as the first: internal, marked with @Suppress("unused"), and implementing @Composable () -> Unit. Whatever renders the first object can then take the second one in the same way. I keep invoke() without parameters in both, since the function type demands it. Menu cannot be private, because the second object calls it from outside SignedInMaasMenuPreview, but it is a member of an internal object and so does not leave the module.

With the existing preview, invoke() passes "Alex", "Martin", "Category", "More categories" and "dev" to Menu, and Menu puts them exactly where the literals stand today. The user header still gets firstName "Alex" and lastName "Martin", and environmentName is still "dev". The long preview passes "Firstname-With-Several-Parts" and "Lastname-That-Runs-On-Past-The-Usual-Length", which are 28 and 43 characters against 4 and 6. Its environment name is "preproduction-integration", 25 characters against 3. Today there is no entry point that produces that second result at all.

Some values deliberately stay fixed in Menu. appVersion remains "v4.0.0" in both previews, because a version string hardly varies in length. The email also keeps its present value. Whether the user header shows the email at all still has to be checked, and if it does, it can become a further parameter later. The long names use hyphens and the long titles use spaces on purpose: a title can break between words, while a hyphenated name tests a text with fewer comfortable break points.

Two comments would become false and need to follow. The header comment describes a single object and says nothing is shared with the other menu renderers, yet the two previews now share one menu, so it has to name both and limit that remark to renderers in other files. The comment above the MaasMenuContent call says that appVersion and environmentName are fixed strings, which holds only for appVersion once the environment name is a parameter.

A check should pin down two things. SignedInMaasMenuPreview must render the same as before, which a screenshot comparison would show directly if the project has such a setup. SignedInLongTextMaasMenuPreview must render without a crash, with the same cards in the same order and the long texts in the user header, both category headers and the environment name. How those texts should wrap or be cut off is a question for MaasMenuContent, and I leave that behaviour alone. If previews have to be registered somewhere to be shown, the new object probably needs an entry there too, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders MaasMenuContent with a fixed menu for a signed-in user: a header flagged hasUser, a user
- * header, then two categories, each followed by its own group of cards. Because the object
- * implements @Composable () -> Unit, all of this data is rebuilt from literals every time it is
- * invoked, and nothing is shared with the other menu renderers.
+ * header, then two categories, each followed by its own group of cards. Two previews use that menu:
+ * SignedInMaasMenuPreview with short texts and SignedInLongTextMaasMenuPreview with long ones.
+ * Because each object implements @Composable () -> Unit, all of this data is rebuilt from literals
+ * every time it is invoked, and nothing is shared with the menu renderers in other files.
  */
 package com.calberio.menu.menu.ui
 
@@ -17,10 +18,27 @@
 @Suppress("unused") internal object SignedInMaasMenuPreview : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        Menu(
+            firstName = "Alex",
+            lastName = "Martin",
+            firstCategoryTitle = "Category",
+            secondCategoryTitle = "More categories",
+            environmentName = "dev"
+        )
+    }
+
+    @Composable
+    fun Menu(
+        firstName: String,
+        lastName: String,
+        firstCategoryTitle: String,
+        secondCategoryTitle: String,
+        environmentName: String
+    ) {
         // UserInfo.Default gets three positional nulls after its named fields, so only id, names
         // and email carry values. The first CategoryHeader gets a drawable from the core module in
         // its third slot, while the second passes null there, so both header forms appear.
-        // appVersion and environmentName are fixed strings. The unnamed empty lambda between the
+        // appVersion is the same fixed string for every caller. The unnamed empty lambda between the
         // named arguments binds to MaasMenuContent's fourth parameter, and onDeveloperBadgeClicked
         // is a no-op as well.
         MaasMenuContent(
@@ -30,15 +48,15 @@
                     id = "test",
                     user = UserInfo.Default(
                         id = "0",
-                        firstName = "Alex",
-                        lastName = "Martin",
+                        firstName = firstName,
+                        lastName = lastName,
                         email = "alex.martin@mail.example",
                         null,
                         null,
                         null
                     )
                 ),
-                MenuItem.CategoryHeader("1", StringResource("Category"), com.calberio.core.R.drawable.ic_icon_infos),
+                MenuItem.CategoryHeader("1", StringResource(firstCategoryTitle), com.calberio.core.R.drawable.ic_icon_infos),
                 MenuItem.CardGroup(
                     items = listOf(
                         MenuItem.Card(
@@ -60,7 +78,7 @@
                 ),
                 MenuItem.CategoryHeader(
                     id = "5",
-                    title = StringResource("More categories"),
+                    title = StringResource(secondCategoryTitle),
                     null
                 ),
                 MenuItem.CardGroup(
@@ -74,9 +92,23 @@
                 )
             ),
             appVersion = "v4.0.0",
-            environmentName = "dev",
+            environmentName = environmentName,
             {},
             onDeveloperBadgeClicked = {}
         )
     }
 }
+
+// Same menu with long names, category titles and environment name, to check wrapping and truncation.
+@Suppress("unused") internal object SignedInLongTextMaasMenuPreview : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        SignedInMaasMenuPreview.Menu(
+            firstName = "Firstname-With-Several-Parts",
+            lastName = "Lastname-That-Runs-On-Past-The-Usual-Length",
+            firstCategoryTitle = "Category with a title that is too long to fit on a single line",
+            secondCategoryTitle = "More categories with a title that is also too long for a single line",
+            environmentName = "preproduction-integration"
+        )
+    }
+}
